Opening the language popup does more work than it needs to, and the cost grows with the length of the bundled language list. After the popup shows, the list animates its way down to the current language, and every row it passes is bound on the way. Each bind also sets the row's gravity and text color again, even when a recycled row already has them. Opening the popup should bring the current language into view straight away. Binding a row should only touch what actually differs, so that opening and scrolling the list stay smooth.

Each tap on the settings row calls setupPopup, shows the popup, and then posts a task to the row's queue. That task calls smoothScrollToPosition(selectedIndex) on the popup's list view. A smooth scroll animates frame by frame from the top of the list to the target. Every row that crosses the viewport during that animation goes through the adapter's getView. If the stored language sits far down a long list, a single open binds most of the list before the user has touched anything.

getView is the hot path, and today it does three things on every call. It calls super.getView, which recycles convertView and sets the text. It calls setGravity with CENTER_VERTICAL | RIGHT. It then picks a color. For the selected row it calls setTextColor(int) with selectedColor, and TextView wraps that int in a fresh ColorStateList on every call. For every other row it passes unselectedColor, a ColorStateList resolved once in the constructor. The gravity never changes between binds. A recycled row usually already carries the color it is about to receive, because only one position in the whole list differs.

For the scroll, the list view can jump instead. ListView.setSelection lays out the rows around the target position and binds only those, with no intermediate frames. The row still has to be brought into view after show, because the list view does not exist before that, so the jump stays inside the posted ResultTask. The visible difference is that the current language lands at the top of the list, or as far up as the list can scroll when it is near the end. A smooth scroll stops as soon as the row edges into view. I prefer the jump because it is what makes the cost independent of the list length.

The scroll task only needs to run when there is somewhere to go. Position 0 is the system entry and is already at the top. -1 means the stored name was not found among the popup entries, and then there is no row to show. So the post happens only when selectedIndex is above 0. As a result, opening the popup with the system default selected queues nothing at all. That is the common case when nothing has been stored, because getCurrentLanguage then returns the system label and indexOf finds it at 0.

For binding, I hold selectedColor as a ColorStateList as well, built once with ColorStateList.valueOf from the MaterialColors value in the constructor. Both colors are then instances the adapter can hand over directly. Before calling setTextColor, the adapter compares v.getTextColors() with the wanted instance by reference. TextView keeps exactly the list it was given, so a recycled row that already shows the right color is skipped. Only a row moving into or out of the selected state changes.

Gravity is set only when convertView is null. That is the case in which ArrayAdapter inflates a new row; otherwise it returns convertView itself, which already carries the gravity from when it was first inflated. The TextView cast and its comment stay as they are.

The popup is built once, but while the list is built, the system label goes in with add(0, ...) after addAll, which shifts every name one slot along. Adding the label first and the names after it gives the same order with no shift. It is a small cost at the first open, but it sits on the same path and costs nothing to fix. The example in the comment above still holds: for {"en":"English","de":"Deutsch"} the popup entries are [system label, English, Deutsch].

Some values to check against. Say the stored language is Deutsch in that example, so selectedIndex is 2. Today the posted task smooth-scrolls to 2, which in a three-row list means no movement. Every bind still resets the gravity, and each time row 2 is bound it gets a new ColorStateList. With the new lines, the task calls setSelection(2). Row 2 gets selectedColor once when it is first bound, and later binds of the same recycled view skip both setGravity and setTextColor. With the system entry stored, selectedIndex is 0 and no task is posted. Today a smooth scroll to 0 is still scheduled.

Nothing outside the popup changes. The stored preference keys and values are the same, and so is the broadcast action. onItemClick still compares position with selectedIndex and dismisses the popup afterwards. The constructor signature is untouched, so the settings activity still creates the item with the delegate and its parent view. The comment on the colors in the constructor and the one on the posted task both need rewording, because the first does not say the colors are lists and the second describes a scroll. The field gets a short note on why both colors are lists.

A test should pin down the bind contract on a long list. A row recycled from the selected position to an unselected one must switch to unselectedColor, and one recycled the other way must switch to selectedColor. Every row must keep right-aligned, vertically centered gravity. After opening with a late position stored, that position must be visible and highlighted. With position 0 or an unknown stored name, the list must stay at the top.

@@ -46,7 +46,11 @@
      * languageCodes index p-1, and -1 means the stored name is not in the list.
      */
     private int selectedIndex = 0;
-    private int selectedColor;
+    /**
+     * Row text colors, both held as color state lists so binding a row hands the TextView an
+     * instance it can compare against, instead of wrapping an int color in a new list each time.
+     */
+    private ColorStateList selectedColor;
     private ColorStateList unselectedColor;
     /**
      * Parallel lists filled from the JSON keys and values in iteration order; they hold no system
@@ -87,23 +91,28 @@
                         setupPopup();
                         popup.show();
 
-                        // Scrolling is posted to the row's queue so it runs after show, bringing
-                        // the highlighted row into view.
-                        rootView.post(new ResultTask() {
-
-                            @Override
-                            public void execute() {
-
-                                popup.getListView().smoothScrollToPosition(selectedIndex);
-                            }
-
-                        });
+                        // The jump is posted to the row's queue so it runs after show, once the
+                        // list view exists. setSelection lays out only the rows around the target,
+                        // whereas a smooth scroll binds every row it passes on the way. Position 0
+                        // is already at the top and -1 has no row, so neither posts anything.
+                        if (selectedIndex > 0) {
+                            rootView.post(new ResultTask() {
+
+                                @Override
+                                public void execute() {
+
+                                    popup.getListView().setSelection(selectedIndex);
+                                }
+
+                            });
+                        }
                     }
                 });
 
-        // Both colors are resolved once here and read by the popup adapter for every row it binds.
+        // Both colors are resolved once here as color state lists and handed as they are to every
+        // row the popup adapter binds.
         unselectedColor = AppCompatResources.getColorStateList(activity.getActivity(), R.color.material_on_surface_emphasis_medium);
-        selectedColor = MaterialColors.getColor(itemView.getItemView(), R.attr.colorPrimary);
+        selectedColor = ColorStateList.valueOf(MaterialColors.getColor(itemView.getItemView(), R.attr.colorPrimary));
 
         // Refreshes the value text from preferences whenever the delegate reports a language
         // change.
@@ -137,9 +146,10 @@
                 languageNames.add(json.optString(key));
             }
 
+            // Index 0 is the system default entry; adding it before the names avoids shifting
+            // every name one slot along.
+            languages.add(AppContext.getString(R.string.ta_setting_system));
             languages.addAll(languageNames);
-            // Index 0 is the system default entry
-            languages.add(0, AppContext.getString(R.string.ta_setting_system));
 
             // Matched by display name, since the preferences store the name and this list holds
             // names.
@@ -165,11 +175,16 @@
                     // The item layout must have a TextView root, both for this cast and for
                     // ArrayAdapter to set the text.
                     TextView v = (TextView) retView;
-                    v.setGravity((Gravity.CENTER_VERTICAL | Gravity.RIGHT));
-                    if (selectedIndex == position) {
-                        v.setTextColor(selectedColor);
-                    } else {
-                        v.setTextColor(unselectedColor);
+                    // Gravity never changes, so it is set only when the adapter inflates a new
+                    // row; recycled rows keep it.
+                    if (convertView == null) {
+                        v.setGravity((Gravity.CENTER_VERTICAL | Gravity.RIGHT));
+                    }
+                    // A recycled row usually already holds the wanted color instance, so the color
+                    // is set only when the row moves into or out of the selected state.
+                    ColorStateList color = selectedIndex == position ? selectedColor : unselectedColor;
+                    if (v.getTextColors() != color) {
+                        v.setTextColor(color);
                     }
                     return retView;
                 }
